The player's event log records that the first frame arrived and which decoders came up, but not how long any of it took. To see whether a stream or device starts slowly, I have to guess from log order. The log should show how long it took from setting up the player to showing the first frame, and how long each video and audio decoder took to initialize. The startup delay should appear only for the player's first frame. Later first-frame events, after a seek or a surface change, should keep logging as they do now.

Today each callback checks that the activity's current player is still this listener's player and then copies something onto the activity. In `onRenderedFirstFrame` it appends "首帧已输出" and saves the playback position. In `onVideoDecoderInitialized` and `onAudioDecoderInitialized` it stores the decoder name and appends "视频解码器 " or "音频解码器 " plus that name. Both decoder callbacks receive `initializationDurationMs` and drop it. The first-frame callback receives an `EventTime` and ignores it. So the timing data is already passed in; nothing uses it.

Decoder timing is simple: the duration comes ready-made in the callback argument, so I only have to append it to the existing log line. For the first frame there is no ready-made duration, so I need a start point. The listener is tied to exactly one player through its constructor, and it is probably attached right when that player is built. That makes the moment of construction a reasonable start for "time to first frame". I record `SystemClock.elapsedRealtime()` in the constructor and subtract it from `eventTime.realtimeMs`. That field uses the same elapsed-realtime base under the default player clock, so the two values are comparable without any conversion.

I could compute the start time on the activity instead. But this class can only read and write the activity's existing members, `player`, `videoDecoderName`, `audioDecoderName`, `droppedFrames`, `appendLog` and `savePlaybackPosition`. Keeping the start time and a "reported already" flag on the listener fits the design better anyway. Each listener is per player, so when the activity swaps players the new listener starts with a fresh clock and a fresh flag. Nothing has to be reset by hand, unlike `droppedFrames`, which its own comment says keeps adding up.

`onRenderedFirstFrame` fires again after seeks and when the output surface changes. Only the first firing measures startup, so a private boolean guards the timed message. Later firings keep the plain "首帧已输出" text exactly as now. Both paths still call `savePlaybackPosition`, so the comment about saving on the first frame stays true. The flag is set only inside the existing player check. If a stale listener gets an event after its player was replaced, it neither reports nor consumes the flag. All callbacks run on the player's application looper, so the flag needs no synchronization.

There is one edge case. With a non-default clock, or an odd event ordering, the subtraction could come out negative. I clamp it with `Math.max(0L, ...)` so the log never shows a negative delay. The decoder durations need no such care, because they come straight from the player.

Here is an example. Suppose the listener is constructed when elapsed realtime reads 10000 and the first frame arrives with `realtimeMs` 10850. Today the log line is "首帧已输出". Afterwards it is "首帧已输出 耗时 850ms". A later seek that renders a new first frame still logs "首帧已输出". A video decoder named c2.android.avc.decoder with `initializationDurationMs` 42 currently logs "视频解码器 c2.android.avc.decoder". Afterwards it logs "视频解码器 c2.android.avc.decoder 耗时 42ms". The audio line gains the same suffix. The stored `videoDecoderName` and `audioDecoderName` stay the bare names, because only the log text changes.

Beyond the callbacks, the class needs two private fields, the constructor assignment, and the `android.os.SystemClock` import. The header comment only mentions decoder names, dropped frames and log lines, so I extend it to mention startup timings. The public fields and the constructor signature stay as they are, so whatever creates this listener keeps compiling.

A test should drive the listener with a fake activity whose `player` matches. It should check that the first `onRenderedFirstFrame` logs the delay and that a second one logs the plain text. It should check that a mismatched player logs nothing and leaves the timed message available for later. It should also check that both decoder lines carry the duration while the stored names stay unchanged.

@@ -2,22 +2,35 @@
  * Analytics listener tied to one ExoPlayer instance that copies decoder names, dropped-frame
  * counts and log lines onto the activity. Each callback first checks that the activity's current
  * player is still this listener's player, so events from a replaced player change nothing.
+ * It also logs startup timings: the delay until the first frame and each decoder's init time.
  */
 package com.callanex.streamlab;
 
+import android.os.SystemClock;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 public final class PlayerEventListener implements AnalyticsListener {
     public final ExoPlayer player;
     public final MainActivity activity;
+    // Elapsed realtime when this listener was created, the start point for the first-frame delay.
+    private final long createdRealtimeMs;
+    // Whether the startup first-frame delay has already been logged.
+    private boolean firstFrameReported;
 
     // First frame rendered.
     @Override
     public final void onRenderedFirstFrame(EventTime eventTime, Object output, long renderTimeMs) {
         MainActivity activity = this.activity;
         if (activity.player == this.player) {
-            activity.appendLog("首帧已输出");
+            if (!this.firstFrameReported) {
+                // Only the first frame after setup measures startup; later ones (seek, new surface) log plainly.
+                this.firstFrameReported = true;
+                long delayMs = Math.max(0L, eventTime.realtimeMs - this.createdRealtimeMs);
+                activity.appendLog("首帧已输出 耗时 " + delayMs + "ms");
+            } else {
+                activity.appendLog("首帧已输出");
+            }
             // The playback position is saved once the first frame is shown.
             activity.savePlaybackPosition();
         }
@@ -38,7 +51,7 @@
         MainActivity activity = this.activity;
         if (activity.player != this.player) return;
         activity.videoDecoderName = name;
-        activity.appendLog("视频解码器 " + name);
+        activity.appendLog("视频解码器 " + name + " 耗时 " + initializationDurationMs + "ms");
     }
 
     // Frames dropped.
@@ -57,7 +70,7 @@
         MainActivity activity = this.activity;
         if (activity.player != this.player) return;
         activity.audioDecoderName = name;
-        activity.appendLog("音频解码器 " + name);
+        activity.appendLog("音频解码器 " + name + " 耗时 " + initializationDurationMs + "ms");
     }
 
     // Video decoder error.
@@ -74,5 +87,6 @@
         super();
         this.activity = activity;
         this.player = player;
+        this.createdRealtimeMs = SystemClock.elapsedRealtime();
     }
 }
